When no daily history date has ever been recorded, getDailyHistoryClearDate reports today's date on every day it is asked, so the history never looks out of date. The day of the first read should be remembered and returned until a new date is recorded.

getDailyHistoryClearDate passes today's formatted date as the default for DAILY_HISTORY and returns it when the key is missing. Nothing is written at that point, so the default is computed again on the next read and moves forward with the calendar. The only write to the key in this code is in setDailyHistoryCurrentDate. A caller probably compares the returned date with today and, when they differ, clears the history and calls that setter. If so, an install without the key never sees a difference and never reaches the setter on that path. That still has to be checked on the calling side, but a date that is always today is wrong as a clear date in any case.

I want the first read to store the same date it returns. Returning an empty string for a missing key would also expose the unset state, but it would change what a first read gives and could trigger a clear on a fresh install. Calling setDailyHistoryCurrentDate and then returning a separately formatted date is shorter, yet the two values could differ around midnight. I therefore format the date once, save that string and return it. Formatting and saving become two small private functions shared with the setter, so the pattern and Locale.US cannot drift apart.

Take an install with no saved date that is read on 3 March and again on 4 March. At present the first read gives the formatted 3 March and the second gives the formatted 4 March. With the fix both reads give 3 March, so the second one correctly looks a day old. If 1 March is already stored, both versions return 1 March, because an existing value is returned untouched.

The visible side effect is that this getter now writes DAILY_HISTORY once, when it is missing. Using apply is sufficient, since SharedPreferences makes the value available to later reads in the process before it reaches disk. The key and the date format are unchanged, so saved data stays valid. A test should start from empty preferences, read the date, and check that DAILY_HISTORY now holds the returned string. It should also store an older date and check that reading returns it without replacing it.

@@ -143,7 +143,15 @@
     override fun setDailyHistoryCurrentDate() {
         // Records today's date formatted with DeviceHelper.DATE_FORMAT in Locale.US, the same
         // pattern getDailyHistoryClearDate uses for its default.
-        openEditor().putString(DAILY_HISTORY, SimpleDateFormat(DeviceHelper.DATE_FORMAT, Locale.US).format(Date())).apply()
+        saveDailyHistoryDate(formatCurrentDate())
+    }
+
+    private fun formatCurrentDate(): String {
+        return SimpleDateFormat(DeviceHelper.DATE_FORMAT, Locale.US).format(Date())
+    }
+
+    private fun saveDailyHistoryDate(date: String) {
+        openEditor().putString(DAILY_HISTORY, date).apply()
     }
 
     override fun clearOnLogout() {
@@ -161,9 +169,15 @@
     }
 
     override fun getDailyHistoryClearDate(): String {
-        // If no date was ever set, today's formatted date is returned, so a first read looks as if
-        // the history was cleared today.
-        return openPreferences().getString(DAILY_HISTORY, SimpleDateFormat(DeviceHelper.DATE_FORMAT, Locale.US).format(Date())) ?: ""
+        // If no date was ever set, today's formatted date is stored as well as returned, so a first
+        // read looks as if the history was cleared today and later reads keep that same day.
+        val savedDate = openPreferences().getString(DAILY_HISTORY, null)
+        if (savedDate != null) {
+            return savedDate
+        }
+        val currentDate = formatCurrentDate()
+        saveDailyHistoryDate(currentDate)
+        return currentDate
     }
 
     override fun setCurrentODCDate(currentDate: String) {
